Feed rows of type 2506 can show things that do not belong to their entry. When an entry has no product list, a recycled row keeps the product picture and end-of-sale mark of whatever it showed before. An empty product list is treated as a blank product, which the row can present as no longer on sale, and displaying it alters the entry itself. A null item leaves the whole previous entry on screen. Rows should show only their own entry's content, with no product picture or mark when there is none, and displaying an entry should leave its data untouched.

The rows here are recycled, so every bind starts from views that still hold the state of some earlier entry. Anything convert does not set explicitly is inherited. The product part only runs inside `if (product_list != null)`, and there is no branch for the other case. With a null list, neither `imageViewBig` nor `imgEndOfSale` is touched, so the row goes on showing the picture and the mark of the entry that used it last.

The empty list goes wrong in a different way. The present code appends a `new ShoppingExpertBean.Product()` to `item.product` so that `get(0)` has something to return. The loader is then given the image of a blank product, and the mark is decided by `getIs_on_sale() == 1`. A blank product presumably reports 0 there, so the mark becomes visible and the row announces the end of sale for a product that never existed.

That append also writes into the data. `item.product` is the bean's own list, so after one bind the entry holds one product instead of none, and any code that asks later gets a different answer depending on whether the row has been scrolled into view. It would also fail outright on a list that does not support adding. A bind should only read the bean, so I want the append gone, not merely its visible effect corrected.

The third case is the null item. The comment above the check says openly that the row keeps its previous contents. The container is set to visible for a real item but never hidden for a null one, so the row repeats a stranger's post. I am not sure the list ever hands over a null, and it is probably rare, but the method already allows for it and the result is wrong in the same way. Setting the container's visibility from `item == null` before the check covers both directions, and a row that was hidden once comes back on its next real bind.

For the product I put the work in a small private method, `bindSingleProduct`, which takes the holder and the list. It picks the first product if there is one and otherwise hides both views and returns. Null and empty lists then share one path, and so does a list whose first element is null, which today would throw when its image is read. The visible path sets `imageViewBig` back to visible before loading, which matters now that an earlier bind may have hidden it.

I considered keeping the grey placeholder and hiding only the mark. For the empty list that would be the smaller visual change, but a placeholder suggests a picture that is still loading, and none is coming. Hiding is also sturdier in a recycled row: if a load started for the previous entry finishes late, it lands in a view nobody sees. I use `GONE` so that no empty box is left behind. The layout should be checked for siblings positioned against `imageViewBig`, because those could shift when it collapses.

Take a row that last showed a product with `is_on_sale` 0, now bound to an entry whose `product` is null. Under the present lines the block is skipped, and the old picture and the mark both remain. Under the new ones both views are `GONE`. Bind an entry with an empty list instead: today the list grows to size 1 and a blank product is drawn, probably with the mark; afterwards the list is still of size 0 and neither view is shown. An entry whose first product has `is_on_sale` 1 gets its picture and no mark, exactly as now.

One dependency needs checking. Other code may read `item.product.get(0)`, for instance when a row is tapped, and may have been protected by accident through the appended blank product. `FriendFeedFragment` registers this view through its constructor with the activity, and that call is unaffected, but any tap handling that assumes at least one product should be looked at before this goes out.

The divider stays outside the null check, so its height and colour are still set on every call. If the layout places the bar inside the container, it would disappear together with a null item's content; it is probably a sibling, but that is worth a glance. The header comment also has to follow the new behaviour, since it describes the product image as always present, and the comment about a null item would otherwise be false.

A test should reuse one holder across binds, because a fresh one hides the problem of leftover content. Bind an entry with an off-sale product, then one with a null list, and expect both views `GONE`. Repeat with an empty list and also assert that its size is still 0. Then bind a real product again and expect the picture visible and the mark matching its sale state. Finally bind null, expect the container `GONE`, and see it return with the next entry.

@@ -1,8 +1,10 @@
 /*
  * Binds attention-feed entries of type 2506 that show an author header, an optional group image,
- * body text, an optional review line, a time-and-views line and one product image with an
- * end-of-sale mark. convert fills all of this from public fields of HomeAttentionListBean. After
- * that it restyles the bottom divider bar, even when the item is null.
+ * body text, an optional review line, a time-and-views line and an optional product image with an
+ * end-of-sale mark. convert fills all of this from public fields of HomeAttentionListBean and only
+ * reads them. The product views are hidden when the entry has no product, so that a recycled row
+ * does not show those of an earlier entry. After that it restyles the bottom divider bar, even
+ * when the item is null.
  */
 package cn.albevex.home.itemView;
 
@@ -50,10 +52,10 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, HomeAttentionListBean item, int position) {
-        // For a null item the row keeps its previous contents, and only the divider bar below is
-        // restyled.
+        // A recycled row still holds the contents of the entry it showed before, so they are hidden
+        // for a null item, and only the divider bar below is restyled.
+        holder.getView(R.id.container_attention_item).setVisibility(item == null ? View.GONE : View.VISIBLE);
         if (item != null) {
-            holder.getView(R.id.container_attention_item).setVisibility(View.VISIBLE);
             ImageLoader.loadTransformed(MMApplication.getAppContext(), (ImageView) holder.getView(R.id.avatar_attention_item), item.avatar, R.drawable.avatar_default, R.drawable.avatar_default, false, new AvatarTransform(MMApplication.getAppContext()));
             ((TextView) holder.getView(R.id.name_attention_item)).setText(item.author);
 
@@ -88,22 +90,7 @@
             ((TextView) holder.getView(R.id.tvBrowseReplyNum)).setText(sb);
 
             //填充1张商品样式
-            List<ShoppingExpertBean.Product> product_list = item.product;
-            if (product_list != null) {
-                if (product_list.size() == 0) {
-                    // An empty product list gets a blank Product appended so that get(0) has an
-                    // element. This changes the item's own list, which stays at one entry on later
-                    // binds.
-                    item.product.add(new ShoppingExpertBean.Product());
-                }
-                ImageLoader.loadWithPlaceholderAnimate(activity, (ImageView) holder.getView(R.id.imageViewBig), item.product.get(0).getImage(), R.drawable.default_small_gray, R.drawable.default_small_gray, false);
-                // Only is_on_sale == 1 hides the end-of-sale mark; every other value shows it.
-                if (item.product.get(0).getIs_on_sale() == 1) {
-                    holder.getView(R.id.imgEndOfSale).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.imgEndOfSale).setVisibility(View.VISIBLE);
-                }
-            }
+            bindSingleProduct(holder, item.product);
         }
         // The divider under the row is set to 15 px high and a light grey on every call, outside
         // the null check.
@@ -112,4 +99,31 @@
         bar.setBackgroundColor(0xfffafafa);
     }
 
+    /**
+     * Shows the image and the end-of-sale mark of the first product, or hides both when the entry
+     * has no product. The list is only read, never filled up.
+     */
+    private void bindSingleProduct(RecyclerViewHolder holder, List<ShoppingExpertBean.Product> product_list) {
+        ImageView imageViewBig = (ImageView) holder.getView(R.id.imageViewBig);
+        View imgEndOfSale = holder.getView(R.id.imgEndOfSale);
+        ShoppingExpertBean.Product product = null;
+        if (product_list != null && product_list.size() > 0) {
+            product = product_list.get(0);
+        }
+        if (product == null) {
+            imageViewBig.setVisibility(View.GONE);
+            imgEndOfSale.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier entry without a product may have hidden the image in this row.
+        imageViewBig.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithPlaceholderAnimate(activity, imageViewBig, product.getImage(), R.drawable.default_small_gray, R.drawable.default_small_gray, false);
+        // Only is_on_sale == 1 hides the end-of-sale mark; every other value shows it.
+        if (product.getIs_on_sale() == 1) {
+            imgEndOfSale.setVisibility(View.GONE);
+        } else {
+            imgEndOfSale.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
